copyFilter in FilterCompanyDetailModel is one long, flat run of assignments, and the remarks that explain some of them sit together in the method comment, far from the lines they describe. It is hard to see which settings belong together, such as the three distance fields that must agree, and easy to miss one when a filter setting is added. Please make the method read as a short list of the groups of settings it carries over, with each explanation beside the assignments it concerns. The copied values, their order, and the returned instance must stay exactly as they are.

Today copyFilter takes a FilterCompanyModel, assigns one field after another from its getters, ends with mAdditionalFilters and returns this. Nothing separates following and the ordering from the campaign fields, or the view from cp and the distance. The only blank line between two assignments sets off mAdditionalFilters. The behaviour is sound; the difficulty is in reading it and in extending it safely.

The method comment makes up for that flatness. It says that the state and type ids come from getStateTextIds and getTypeTextIds, and that the distance is copied as id, raw value and formatted value so the three agree. Both remarks are useful, but each concerns only a few lines well below it. Someone changing maxDistanceValue has to remember a sentence read at the top, and someone who sees idState filled from getStateTextIds may take it for a slip, because the explanation is nowhere near.

I want copyFilter itself to say which groups move across, and each group to have a small private method that carries its own remark. The present sequence already falls into such groups: following with the ordering, the campaigns with the responsable, the classification from state through environment, the view with actividad, and cp with the distance. I can therefore cut the run at its natural joints without moving any assignment past another.

The lighter choice is to put blank lines and section comments inside the one method. That would help a little, but the method would stay just as long and nothing would give the reader an overview. Another route is a constructor taking the source filter, but one caller uses copyFilter on an instance it already holds, and another uses the value it returns, so the method has to remain in any case. Private methods give the overview and leave the public surface alone.

Keeping the order is deliberate. The getters are probably plain reads, but I would rather not rest on that when there is no need to. The groups are called in the sequence in which their fields are assigned now, and mAdditionalFilters still comes last, directly in copyFilter, because a single assignment does not earn a method of its own. It also remains the same reference that the source hands out; I am not introducing a defensive copy, as that would be a change of behaviour and a separate question.

Take a source whose getViewId gives 12, whose getViewName gives "Mine", and whose distance getters give id 3, raw value 5000 and formatted value "5 km". Under the present lines the target ends with idView 12, viewName "Mine" and the distance fields 3, 5000 and "5 km". Under the new lines the view group sets the first two and the location group sets the other three, so the target ends in the same state, and the caller receives the same instance back.

A null source is the other case worth following. At present the first statement calls getFollowing on it, so a NullPointerException is thrown before any field has changed. With the groups in place, copyFilter passes the null to the ordering group, whose first statement is that same getFollowing call. The exception is still thrown and the target is still untouched, with one more frame in the stack trace. Passing the instance to itself also behaves as before, since the same reads and writes happen in the same sequence.

The new methods are private, so no caller can come to depend on them. The one compile-time risk is a clash with an inherited method of the same name and parameter, which would be rejected for narrowing access. I end each name in From, which makes that unlikely, and a build settles it. The method comment also has to change: it keeps the statements about chaining and about unassigned fields keeping their values, while the state, type and distance remarks move to the groups they describe. Leaving them in both places would only invite them to drift apart.

A test should pin the whole transfer, since the realistic mistake in this kind of change is a group that is written but never called. I would fill a source with a distinct value for every copied setting, call copyFilter on a fresh instance, and compare each getter, including the state and type ids and all three distance values. It should also assert that the returned object is the target itself, and that a null source fails and leaves the target's earlier values in place.

@@ -30,21 +30,45 @@
     };
 
     /**
-     * Assigns each value from the source's getters and returns this for chaining. The state and
-     * type ids come from getStateTextIds and getTypeTextIds. The distance is copied as id, raw
-     * value and formatted value together so the three agree. Fields not assigned here keep this
-     * instance's own values.
+     * Copies the source's settings group by group and returns this for chaining. Fields that no
+     * group assigns keep this instance's own values.
      */
     public FilterCompanyDetailModel copyFilter(FilterCompanyModel filter) {
+        copyOrderingFrom(filter);
+        copyCampaignsFrom(filter);
+        copyClassificationFrom(filter);
+        copyViewFrom(filter);
+        copyLocationFrom(filter);
+        mAdditionalFilters = filter.getmAdditionalFilters();
 
+        return this;
+    }
+
+    /**
+     * Following, and the ordering as text and id.
+     */
+    private void copyOrderingFrom(FilterCompanyModel filter) {
         this.following = filter.getFollowing();
         this.orderByText = filter.getOrderByText();
         this.idOrderBy = filter.getIdOrderBy();
+    }
+
+    /**
+     * The campaigns with their status, and the responsable.
+     */
+    private void copyCampaignsFrom(FilterCompanyModel filter) {
         this.campaignsStatus = filter.getCampaignsStatus();
         this.idResponsable = filter.getIdResponsable();
         this.idCampaigns = filter.getIdCampaigns();
         this.campaignNames = filter.getCampaignNames();
         this.responsableName = filter.getResponsableName();
+    }
+
+    /**
+     * State, type, calification and environment. The state and type ids come from
+     * getStateTextIds and getTypeTextIds.
+     */
+    private void copyClassificationFrom(FilterCompanyModel filter) {
         this.idState = filter.getStateTextIds();
         this.stateText = filter.getStateText();
         this.idType = filter.getTypeTextIds();
@@ -53,18 +77,27 @@
         this.calificationText = filter.getCalificationText();
         this.environmentIds = filter.getEnvironmentIds();
         this.environmentText = filter.getEnvironmentText();
+    }
+
+    /**
+     * The view, and actividad with its text.
+     */
+    private void copyViewFrom(FilterCompanyModel filter) {
         this.idView = filter.getViewId();
         this.viewName = filter.getViewName();
         this.actividad = filter.getActividad();
         this.actividadText = filter.getActividadText();
+    }
+
+    /**
+     * The cp and the distance. The distance is copied as id, raw value and formatted value
+     * together so the three agree.
+     */
+    private void copyLocationFrom(FilterCompanyModel filter) {
         this.cp = filter.getCp();
         this.maxDistanceId = filter.getMaxDistanceId();
         this.maxDistanceValue = filter.getMaxDistanceValue();
         this.maxDistanceValueFormatted = filter.getMaxDistanceValueFormatted();
-
-        mAdditionalFilters = filter.getmAdditionalFilters();
-
-        return this;
     }
 
     @Override
